An argument of a custom function carries an ordered list of allowed values, but that list can only grow. A misspelled or outdated value cannot be taken out, and the list cannot be replaced or reordered without rebuilding the whole argument. We want callers to find an argument by its name, ignoring letter case, and then replace all of its values or withdraw one. A function filled by copyFrom must not change when the arguments of its source are edited, or the other way round. The saved record format must stay as it is.

The values of an argument are closed to correction today. getValues hands out Collections.unmodifiableList(values), and the comment there says outright that new values go in only through addValue. addValue does one thing, values.add(value), so the list can get longer and nothing else. That suits loading, where values arrive one after another, but not a caller who wants to maintain the list afterwards.

Take an argument named Region whose values are North, Nroth and South. The middle one is a typing mistake. Calling getValues().remove("Nroth") throws UnsupportedOperationException, because the view is read-only. Calling addValue("North") again only makes a fourth entry. The one way out is to build a second ArgumentMetaData, add the good values to it, and put it at the same position in the list that getArguments returns. That is a lot of ceremony for one word, and anyone already holding the old argument object keeps the wrong values.

I want two operations on the argument itself. One replaces the whole list, which also covers reordering, since the order given is the order kept. The other withdraws a single value and says whether it was there. With them, removeValue("Nroth") on Region returns true and leaves North, South, while removeValue("East") returns false and leaves all three entries alone.

The obvious alternative is to have getValues return the live list. I reject that because the read-only view is a deliberate choice, and a raw live list would accept an Integer as readily as a String. Named operations keep the argument in charge of its contents: setValues casts each element to String as it copies, and removeValue takes a String in its signature. Existing readers of getValues still get the same kind of unmodifiable view.

The order of work inside setValues matters. If it emptied values first and then copied from its parameter, a caller passing arg.getValues() would be passing a view of the list being emptied and would lose everything. So I build the replacement in full, then clear and refill. With North, South passed in through the view, the result is North, South again. The same ordering means a list holding a non-String element fails with ClassCastException before anything is touched, and a null list fails with the old values intact.

I refill the existing list instead of pointing the field at a new one. A view obtained earlier from getValues wraps the list object, so swapping the object would leave that view showing stale values. Making the field final records this decision and lets the compiler hold us to it. The cost is that a caller who iterates over the view while changing the argument can get a ConcurrentModificationException, but calling addValue in such a loop already carries that risk.

Duplicates decide how removal behaves. addValue does not check whether a value is present, so a list such as North, South, North is possible. Taking out only the first match would return true and still leave North allowed, which is not what withdrawing a value means. I therefore remove every equal entry through removeAll with a singleton list, which yields South for that input. Matching on values stays exact, including letter case, because these are data and not identifiers.

Finding the right argument also needs help. getArgumentNames gives strings and getArguments gives a raw list, so every caller would write the same loop and cast. I add findArgument, which returns the argument itself so that a change made through it takes effect on the function. It ignores letter case, since argument names are probably treated that way in formula text, and takes the first match. So findArgument("region") finds Region, and an unknown name gives null. The comment in getArgumentNames notes that setArguments may have stored null, so the lookup answers null in that case too instead of failing.

Once values can be changed in place, copyFrom becomes a trap. It makes a new list but, as its comment admits, shares the ArgumentMetaData objects with the source. If B is filled from A and someone then withdraws Nroth from A's Region, B loses it as well. The problem exists already for addValue and setName, yet editing would make it far easier to hit. DeleteCustomFunctionCommand relies on copyFrom to fill a function from another one, so a silent link between the two is an unpleasant thing to leave there.

So copyFrom has to copy each argument: a new ArgumentMetaData with the same name, and the same values in the same order. A caller sees equal content in equal order but no longer the same argument objects, which is the one visible difference for existing code. The copy list is complete before setArguments is called, so copying a function onto itself is safe too. A source whose argument list is null still fails with a NullPointerException at that step. An element that is not an ArgumentMetaData now fails at the cast during copying, where before it passed through unnoticed. Such a list is not a valid argument list anyway.

Nothing about the stored form needs to move, because an edited list is still just an ordered list of strings. I also leave the modified flag alone. Whether editing allowed values should count as modifying the function is a question for the code that drives the edit, and still has to be checked there. The comments that call addValue the only way in and describe the arguments as shared both become false, so they need rewording.

Tests should pin down replacement with a new order, with an empty list, and with the argument's own view. A list containing a non-String must throw and leave the old values in place, and a view taken before a change must show the result afterwards. Removal needs a duplicated value and an absent one. The lookup needs a name in different case, an unknown name, and a function whose arguments were set to null. For copyFrom, changing a name or a value on either side must leave the other untouched.

@@ -6,7 +6,9 @@
  * checks the new name, rewrites the report's formula text through FormulaTextUpdater, renames, and
  * recompiles. writeRecord and readRecordWithList share record 335, whose later parts are read only
  * while bytes remain, so shorter records keep defaults. The repository location is saved, but the
- * linked flag, link version and modified flag are not.
+ * linked flag, link version and modified flag are not. The allowed values of an argument can be
+ * replaced or withdrawn in place; copyFrom copies the arguments, so such a change stays within
+ * one function.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -38,7 +40,8 @@
     public static final class ArgumentMetaData
     {
         private String name;
-        private List values;
+        // Never replaced by another list, so the views given out by getValues stay current.
+        private final List values;
 
         public ArgumentMetaData(String name)
         {
@@ -58,14 +61,43 @@
 
         public List getValues()
         {
-            // Callers get a read-only view; new values go in only through addValue, which
-            // readRecordWithList uses when loading.
+            // Callers get a read-only view that follows later changes. The values change only
+            // through addValue, which readRecordWithList uses when loading, setValues and
+            // removeValue.
             return Collections.unmodifiableList(values);
         }
 
         public void addValue(String value)
         {
             values.add(value);
+        }
+
+        /**
+         * Replaces all values with the given strings, in the order given. An empty list leaves
+         * the argument with no values.
+         */
+        public void setValues(List newValues)
+        {
+            // The replacement is complete before the old values go, so an element that is not a
+            // String changes nothing, and the view from getValues may be passed in.
+            int nv = newValues.size();
+            List replacement = new ArrayList(nv);
+            for(int i = 0; i < nv; i++)
+                replacement.add((String)newValues.get(i));
+
+            values.clear();
+            values.addAll(replacement);
+        }
+
+        /**
+         * Withdraws a value; the remaining values keep their order.
+         *
+         * @return true when the value was in the list
+         */
+        public boolean removeValue(String value)
+        {
+            // addValue accepts duplicates, so every equal entry has to go.
+            return values.removeAll(Collections.singletonList(value));
         }
     }
 
@@ -312,6 +344,28 @@
         return arguments;
     }
 
+    /**
+     * Finds the first argument with the given name, ignoring letter case.
+     *
+     * @return the argument itself, so changes to it take effect on this function, or null when
+     *         there is no such argument
+     */
+    public ArgumentMetaData findArgument(String argumentName)
+    {
+        if(arguments != null)
+        {
+            int numArgs = arguments.size();
+            for(int i = 0; i < numArgs; i++)
+            {
+                ArgumentMetaData argument = (ArgumentMetaData)arguments.get(i);
+                if(argumentName.equalsIgnoreCase(argument.getName()))
+                    return argument;
+            }
+
+        }
+        return null;
+    }
+
     public List getArgumentNames()
     {
         // Null when setArguments stored null; otherwise a new list of names in argument order on
@@ -446,10 +500,25 @@
         setHelpText(src.getHelpText());
         setLibraryName(src.getLibraryName());
         setDocumentation(src.getDocumentation());
-        // The list is new but shares the source's ArgumentMetaData objects. The repository
-        // location, link state and modified flag are not copied.
-        setArguments(new ArrayList(src.getArguments()));
+        // The arguments are copied one by one, so editing them on one function leaves the other
+        // alone. The repository location, link state and modified flag are not copied.
+        setArguments(copyArguments(src.getArguments()));
         setVariadic(src.isVariadic());
+    }
+
+    private static List copyArguments(List source)
+    {
+        int numArgs = source.size();
+        List copies = new ArrayList(numArgs);
+        for(int i = 0; i < numArgs; i++)
+        {
+            ArgumentMetaData argument = (ArgumentMetaData)source.get(i);
+            ArgumentMetaData copy = new ArgumentMetaData(argument.getName());
+            copy.setValues(argument.getValues());
+            copies.add(copy);
+        }
+
+        return copies;
     }
 
     /**
